Parsing a family dynamic list keeps every file entry of every dynamic item, even when the caller only wants a few per item, as a feed preview does. Let a caller optionally cap how many file entries each item keeps, in response order. Zero should keep none, and a negative cap should be refused. Callers who ask for no cap must get the full result they get today.

Each time a `fileDynamic` element opens, I see the parser build a new `FileDynamicV2` and append it to `dynamicItem.filedynamicList` unconditionally. The result therefore grows with whatever the response carries, and a caller that shows only the first few files per item has to hold all of them and trim the lists afterwards. Nothing among the public fields lets it say so up front. The natural moment to decide is the append itself, because the entry's position in its item is already known there.

The tempting shortcut is to skip creating the object once an item is full. That would be wrong here: `fileDynamic` is the current target for file fields, and the `icon` branch assigns to `fileDynamic.icon`. If the surplus element left the field alone, its name, size and icon would overwrite those of the last entry that was kept. With a cap of zero, the field could still be null when the first icon arrives. So I keep creating and assigning a fresh `FileDynamicV2` for every element and make only the append conditional. Surplus entries absorb their own child tags and are then dropped. This saves retained objects, not parsing work, which is a fair trade for leaving the text handling alone.

The cap suits a constructor argument held in a final field, since changing it halfway through a response would give uneven items. `GetFamilyDynamicListRequest` creates the parser with no arguments and returns `familyDynamic`, so the no-argument constructor has to be declared explicitly once another one exists. It passes `Integer.MAX_VALUE`, which in practice never stops an append. A negative number has no sensible meaning, so I reject it with `IllegalArgumentException` rather than let it quietly behave like zero.

Take an item with three `fileDynamic` elements named a, b and c. At present the list ends as a, b, c, and it still does through the no-argument constructor. With a cap of 2, the list size is 0 and then 1 for the first two elements, so both are appended; at c the size is 2, the comparison fails, and the list stays a, b, with c's icon going to the detached object. With a cap of 0 the item has an empty list, not a null one, because opening `fileDynamicList` still creates it. A second `fileDynamicList` in the same item already starts a fresh list, and comparing against the list's size means the cap applies to that fresh list without a separate counter to reset.

The class comment says each object is linked to its parent, and the comment in the branch says each entry is appended at once; both need qualifying. A test should pin down the uncapped result, a cap of 2 over three files with b's name and icon intact, a second item getting its own full allowance, the cap of zero with icons present, and the refusal of -1.

@@ -4,7 +4,8 @@
  * container, dynamicList, dynamic, user, fileDynamicList, fileDynamic, icon. parseElement writes
  * the trimmed text of the inherited buf into whichever current object owns the element name. The
  * public fields hold the latest object of each kind, so a child tag arriving before its parent
- * writes into null or into an earlier entry.
+ * writes into null or into an earlier entry. File entries beyond an optional per-item limit are
+ * still created and filled, but are not linked to their item.
  */
 package com.cn21.sdk.family.netapi.analysis;
 
@@ -23,6 +24,26 @@
 	public DynamicItem dynamicItem;
 	public DynamicItem.User user;
 	public FileDynamicV2.Icon icon;
+	// Most file entries kept in one item's list; Integer.MAX_VALUE keeps them all.
+	private final int maxFilesPerDynamic;
+	
+	public FamilyDynamicAnalysis() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Keeps only the first file entries of each dynamic item.
+	 * 
+	 * @param maxFilesPerDynamic most file entries to keep per item, 0 to keep none
+	 * @throws IllegalArgumentException if maxFilesPerDynamic is negative
+	 */
+	public FamilyDynamicAnalysis(int maxFilesPerDynamic) {
+		if (maxFilesPerDynamic < 0) {
+			throw new IllegalArgumentException(
+					"maxFilesPerDynamic must not be negative: " + maxFilesPerDynamic);
+		}
+		this.maxFilesPerDynamic = maxFilesPerDynamic;
+	}
 	
 	@Override
     public void parseElement(String namespaceURI, String localName,
@@ -107,9 +128,13 @@
         	// item's earlier file entries.
         	dynamicItem.filedynamicList = new ArrayList<FileDynamicV2>();
         } else if (localName.equalsIgnoreCase("fileDynamic")) {
-        	// Each new file entry is appended at once and filled in place afterwards.
+        	// Each new file entry is appended at once, while the item has room, and filled in
+        	// place afterwards. An entry over the limit still becomes the current one, so its
+        	// child tags do not overwrite the last entry that was kept.
         	fileDynamic = new FileDynamicV2();
-        	dynamicItem.filedynamicList.add(fileDynamic);
+        	if (dynamicItem.filedynamicList.size() < maxFilesPerDynamic) {
+        		dynamicItem.filedynamicList.add(fileDynamic);
+        	}
         } else if (localName.equalsIgnoreCase("icon")) {
         	// Each icon attaches to the latest file entry and becomes the target of the URL
         	// fields.
